The update prompt is only tested in the positive case: a newer version flagged for upgrade shows it. Nothing shows that a newer version without the upgrade flag leaves the main screen free of the prompt. That case deserves its own check.

The only update test today is updatePromptShowsWhenMainResumes. It sets server.newVersion to "99.0.0" and server.hasUpgrade to 1, runs startMain, and then loops over ShadowDialog.getShownDialogs(). For each dialog it ORs into a local flag whether that dialog is still showing and whether its decor view texts contain "发现新版本". That confirms the prompt appears when the stub says an upgrade exists. It says nothing about what hasUpgrade actually controls. If MainActivity showed the prompt for any higher version number and ignored the flag, this test would still pass.

The scan is the part a negative case needs too, and copying the loop into a second test would duplicate the comment about the prompt not being the latest dialog. So I move the loop into a private helper next to startMain. The helper returns the flag, and the existing test asserts it is true. Its other assertion, that SPApi.config().getUpdateBean() is "", stays where it is. The new test uses the same newVersion "99.0.0" with hasUpgrade 0, goes through startMain and the same 100 ms idle, and asserts the helper returns false. Keeping newVersion the same makes hasUpgrade the only difference between the two cases.

Example values: with newVersion "99.0.0" and hasUpgrade 1, some shown dialog is still showing with "发现新版本", so the helper returns true, the same as the old inline loop. With "99.0.0" and hasUpgrade 0, the expectation is that no showing dialog carries that text and the helper returns false. Home popups may still be open in that run. That is fine, because the helper matches on the prompt text and not on whether any dialog exists.

I leave the getUpdateBean assertion out of the negative case. What gets stored when no upgrade is offered is not pinned down anywhere near this test, and asserting it would be a guess. The helper is static and reads only the Robolectric shadow state, which is reset between tests by the runner. So dialogs from the positive test cannot leak into the negative one.

@@ -166,6 +166,17 @@
         SPApi.app().setFirstInState(-1);
         AppDriver.idleFor(5000);
         return AppDriver.follow(MainActivity.class);
+    }
+
+    /** Whether any dialog shown so far is still showing with the update prompt text. */
+    private static boolean updatePromptShown() {
+        boolean shown = false;
+        // The prompt need not be the latest dialog, so every dialog that has been shown is scanned
+        // for its text.
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            shown |= d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("发现新版本");
+        }
+        return shown;
     }
 
     @Test
@@ -199,14 +210,18 @@
         server.hasUpgrade = 1;
         startMain();
         AppDriver.idleFor(100);
-        boolean shown = false;
-        // The prompt need not be the latest dialog, so every dialog that has been shown is scanned
-        // for its text.
-        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            shown |= d.isShowing() && AppDriver.texts(d.getWindow().getDecorView()).contains("发现新版本");
-        }
-        assertTrue(shown);
+        assertTrue(updatePromptShown());
         assertEquals("", SPApi.config().getUpdateBean());
+    }
+
+    @Test
+    public void noUpdatePromptWithoutUpgradeFlag() {
+        // The same newer version with hasUpgrade 0 leaves MainActivity without the update prompt.
+        server.newVersion = "99.0.0";
+        server.hasUpgrade = 0;
+        startMain();
+        AppDriver.idleFor(100);
+        assertFalse(updatePromptShown());
     }
 
     @Test
